The data location warning can end up describing the wrong folder. Each check runs in the background and writes to its label whenever it finishes. If a second location is checked for the same label while the first check is still busy, for instance on a slow network share, the slower, older check reports last. The label then warns about a folder that is no longer chosen, or hides a warning that is needed. The label should only ever reflect the check created most recently for it, and an outdated check should not carry on with work nobody needs. A single check per label must behave as it does today.

A DataLocationChecker is a thread that takes a path and a label, examines the path in the background and then passes a Runnable to ThreadUtilities.invokeNowOrLater, which shows or hides the warning. Nothing ties that Runnable to the question of whether its path is still the one of interest. Besides passing the name to the Thread constructor, the constructor stores the path and the label and does nothing else, so two checkers given the same label know nothing of each other, and whichever finishes last wins.

That order is not the order of creation. Looking at a path on a network drive can take far longer than looking at a local one, so an older check for a share can easily outlast a newer check for a local folder. The startup code creates a checker with a file name and a data location warning label and starts it at once. It probably does so again whenever the chosen location changes, though I still have to check that. If so, switching quickly from a share to a local folder is all it takes.

Take one label and two checkers, first for /mnt/share/data, which is on a network drive, then for /data/local, which is neither remote nor synced. Suppose the second finishes first. Today its Runnable runs with where equal to null, and then the first one arrives with where equal to "on a network drive", so the label text starts "Data location appears to be on a network drive." although the local folder is the current choice. With the new lines the first Runnable finds that a newer checker exists for its label and returns before it looks at where, so the local result stands.

The opposite case is worse, because it is silent. If the older path is harmless and the newer one lies in a synced folder, a late result from the older check carries a null where and takes away a warning the user needs. The same test at the top of the Runnable covers this, since it sits ahead of both outcomes and not just the one that sets text.

The checker needs some record of which check is newest for a label. Interrupting the older thread would require callers to keep hold of it, and an interrupt may well not stop a file system call that is blocked. A client property on the label would work too, but it would be set from the constructor, while the comment in run says Swing components are touched only inside the Runnable. I prefer a small static map from label to ticket, guarded by its own lock, which leaves that rule intact.

The map must not keep labels alive after their window is gone, so it is a WeakHashMap. That only helps if the values do not point back at the keys. Storing the checker itself would defeat it, because a checker has a strong field for its label. So each checker gets a plain Object as its ticket and the map holds that. While a checker is alive it keeps its label reachable, so its entry cannot vanish halfway through.

I register the ticket in the constructor and not in an overridden start. The caller creates and starts in one expression, so the order comes out the same, and run still works if it is ever called directly. The price is that a checker that is created and never started would silence the older ones, so the class comment has to say that creation is what counts. The constructor's signature stays as it is.

The test inside the Runnable is the one that makes the result correct, because it happens at the moment the label would change. I also want one before the call to FileUtils.getCloudFolderService, so that a check outlived during the network lookup stops there. That one only saves work. Returning at that point is safe for the final variables where and hint, since nothing after it reads them on that path. While a newer check is still running, the label keeps whatever it showed before; I leave that alone.

A test should create two checkers for one label, call run on the newer and then on the older, and confirm that the label still shows the newer outcome, once with the warning belonging to the older path and once to the newer. It should also confirm that checkers for two different labels do not affect each other, and that a lone checker still updates its label. The UI queue has to be drained before each assertion, because the label may change later than run returns.

@@ -2,7 +2,8 @@
  * Examines a data path off the UI thread, first for a network drive and then for a cloud-synced
  * folder. It then hands the result to the UI thread, which either shows a warning in the given
  * label or hides the label. The label's window is repacked whenever the label's visibility
- * changes, so the layout adjusts to it.
+ * changes, so the layout adjusts to it. When several checks are created for the same label, only
+ * the most recently created one may change it; the results of the earlier ones are dropped.
  */
 package com.nordedex.iseek.application;
 
@@ -12,14 +13,27 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 
 /**
  * Checks whether a data location is on a network drive or in a synced folder and sets the label text as appropriate (hides the label otherwise).
- *
+ * <p>
+ * Creating a checker supersedes every checker created earlier for the same label, whether or not those have
+ * finished. A superseded checker leaves the label alone.
  */
 final class DataLocationChecker extends Thread {
+    /**
+     * The ticket of the most recently created checker for each label. Guarded by its own monitor.
+     * The values must not refer to the label (as a checker does), or the weak keys would never be
+     * cleared.
+     */
+    private static final Map<JLabel, Object> NEWEST_TICKETS = new WeakHashMap<JLabel, Object>();
+
+    /** Identifies this checker in {@link #NEWEST_TICKETS}. */
+    private final Object ticket = new Object();
     final String path;
     final JLabel label;
 
@@ -27,6 +41,20 @@
         super(name);
         this.path = path;
         this.label = label;
+        synchronized (NEWEST_TICKETS) {
+            NEWEST_TICKETS.put(label, this.ticket);
+        }
+    }
+
+    /**
+     * Tells whether another checker has been created for the same label since this one.
+     *
+     * @return true if the result of this checker is out of date and must not reach the label
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_TICKETS) {
+            return NEWEST_TICKETS.get(this.label) != this.ticket;
+        }
     }
 
     public void run() {
@@ -39,6 +67,10 @@
             where = "on a network drive";
             hint = GeneralPreferencePane.describeSyncRisk(null, true);
         } else {
+            // The network check may have taken a while, so do not go on if nobody needs the answer.
+            if (this.isSuperseded()) {
+                return;
+            }
             String cloudFolderService = FileUtils.getCloudFolderService(file);
             if (cloudFolderService != null) {
                 where = "in a " + cloudFolderService + " folder";
@@ -52,6 +84,11 @@
         // inner class can read them.
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
+                // Checks can finish in any order. This has to be tested here, right before the
+                // label changes, so that an older result never replaces a newer one.
+                if (DataLocationChecker.this.isSuperseded()) {
+                    return;
+                }
                 if (where != null) {
                     // The hint finishes the sentence that begins with "This ", so it is appended
                     // straight after it.
